ToggleView accepts any Int as its selected side. With a value that is neither SELECTED_LEFT nor SELECTED_RIGHT, the next size change silently skips the thumb, the text colors and the listener, so the mistake shows up far from its cause. Such a value should be refused when it is assigned, with an IllegalArgumentException that states the bad value and the allowed ones. Valid sides must behave as before.

The selected property is a plain internal Int that starts at SELECTED_LEFT, and nothing checks what is written to it. The only place in these lines that interprets it is onSizeChanged, which uses a when with one branch for SELECTED_LEFT and one for SELECTED_RIGHT, and no else. Because that when is a statement over an Int, the compiler does not ask for the missing case. Any third value therefore falls through without a trace: the thumb is not positioned, the text colors are not applied and the listener hears nothing.

Suppose code in the module sets selected to 2 and the view is then laid out 300 px wide. Today the assignment succeeds, thumbOffset becomes 150, neither branch matches, and the method ends as if all were well. With a checked setter, the assignment itself throws an IllegalArgumentException reading "Unknown toggle side 2, expected 0 (left) or 1 (right)", and the stack trace points at the code that supplied the 2. For a valid value nothing changes: with selected at 1 and a width of 301 px, thumbOffset is 151, and both versions call animateThumb(false) and animateTextColors(false), then pass 1 to the listener.

I could instead add an else branch that throws inside onSizeChanged, but that would report the error during a layout pass, where the stack trace no longer shows who wrote the value. Falling back to the left side would keep the screen alive but hide the mistake just as the present code does. Checking in the setter is the earliest point at which the value is known to be wrong, and since the check runs before the field is written, a refused assignment leaves the previous side in place.

Once the setter guarantees one of two values, the when in onSizeChanged no longer needs to leave room for a third. I reduce it to a single boolean that says whether the left side is selected, and drive both animations from it, while the listener call still passes selected. The order stays the same: thumb, then colors, then listener. The two assignments that wrote selected back to the value it already had go away, because they had no effect. The listener is still called on every size change, so the comment that says so stays.

The property keeps its name, type and internal visibility, so code elsewhere in the module still compiles. SettingsToggleClickListener casts its owner to ToggleView and probably writes selected too, so it is worth confirming that it only uses the two constants. A test should pin down that assigning 0 and 1 works, that assigning 2 or -1 throws with the offending number in the message and leaves selected unchanged, and that a size change reports the current side to the listener exactly once for each side.

@@ -24,7 +24,18 @@
      * change.
      */
     private var thumbOffset: Float = 0f
+    /**
+     * The chosen side, SELECTED_LEFT or SELECTED_RIGHT; any other value is refused with an
+     * IllegalArgumentException. Assigning only records the side, it does not move the thumb.
+     */
     internal var selected = SELECTED_LEFT
+        set(value) {
+            require(value == SELECTED_LEFT || value == SELECTED_RIGHT) {
+                "Unknown toggle side $value, " +
+                    "expected $SELECTED_LEFT (left) or $SELECTED_RIGHT (right)"
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toggle, this)
@@ -98,23 +109,12 @@
         // Half the width, rounded up: a width of 301 px gives 151.
         thumbOffset = ceil(w.toFloat() / 2)
 
-        // restore last selected button
-        when (selected) {
-            SELECTED_LEFT -> {
-                animateThumb(true)
-                animateTextColors(true)
-                selected = SELECTED_LEFT
-                // The listener is called again on every size change, not only on clicks.
-                listener?.onCheck(selected)
-            }
-
-            SELECTED_RIGHT -> {
-                animateThumb(false)
-                animateTextColors(false)
-                selected = SELECTED_RIGHT
-                listener?.onCheck(selected)
-            }
-        }
+        // restore last selected button; the setter of selected lets no third value through
+        val left = selected == SELECTED_LEFT
+        animateThumb(left)
+        animateTextColors(left)
+        // The listener is called again on every size change, not only on clicks.
+        listener?.onCheck(selected)
     }
 
     fun setCheckListener(listener: OnCheckListener) {
